When the launch run reaches a screen but a view it needs is missing, it dies with a bare NullPointerException that says nothing about which view or which screen was involved. A guide whose pager has no pages slips through to a confusing later failure. Worse, if anything throws during the server-error start, the shared server keeps answering the error code, so later tests in the same JVM fail for no visible reason. Failures should name the missing view and the screen reached, an empty guide should be reported as such, and the error code should always be reset.

The test drives three launcher starts and guards each step with an instanceof check on the screen reached, so a different flow only yields fewer snapshots. That guarding covers which activity is showing, but not what is on it. Once `screens.current` is known to be a `GuideActivity` or a `MainActivity`, the code looks up views by id and uses them straight away: `pager.getAdapter().getCount()`, `findViewById(R.id.btn_guide_start).performClick()` and `findViewById(R.id.btn_main_3d).performClick()`. If a layout changes or a view id moves, `findViewById` returns null and the run stops with a NullPointerException whose message carries neither the id nor the screen. Someone reading the report has to work out from line numbers which lookup failed.

The guide block has a second gap. If the pager has an adapter with no pages, `getCount() - 1` is -1 and `setCurrentItem(-1)` is called; the run then goes on to snapshot "guide-last" and look for a start button that probably is not there, so the real cause, an empty guide, is hidden behind a later failure. If the adapter itself is null, the chained call throws another anonymous NullPointerException.

The third problem is in the last step. `setResultCode("5000")` is called, then the start and snapshot follow, and only after them `setResultCode(null)`. The comment says the reset exists so later tests in this JVM get normal answers from the shared server, but the reset only happens when everything before it succeeds. Any exception during that start or snapshot leaves the server answering 5000, and the damage shows up in unrelated tests.

I want one small private helper that looks a view up on the current screen and throws an AssertionError naming the view and the simple class name of the screen when it is missing. AssertionError is the natural failure type in a JUnit test, and it reads as a test failure rather than a crash in the code under test. The helper is generic over the view type, the same way the existing assignment of `findViewById` into a `ViewPager` already relies on, so the pager lookup keeps its type and the button lookups can call `performClick()` on the returned `View`. That needs an import of `android.view.View`. I pass the resource name as a plain string ("viewpager", "btn_guide_start", "btn_main_3d") rather than resolving it through resources, which keeps the message exact without touching anything outside this file.

An alternative the code suggests is to wrap those lookups in more instanceof-style guards and simply skip the snapshot when a view is missing, in keeping with "fewer snapshots rather than a failure". I reject that: the file's rule is about flows, not about a reached screen lacking its controls, and turning today's failures into silent skips would loosen the test. The new checks fail in exactly the cases that fail today, only with a useful message, plus the empty-guide case, which is a tightening.

For the pager, after the lookup I check that the adapter is non-null and has at least one page, and otherwise throw an AssertionError saying the guide pager on the current screen has no pages. Only then is `setCurrentItem` called with `getCount() - 1`, which is now always at least 0.

For the server-error start, I move the start and its snapshot into a try block and put `setResultCode(null)` in a finally block, keeping the comment but making it say that the reset happens even when the step throws. The order of calls on the successful path stays the same: set 5000, start, follow for up to 15000 ms, run 3000, snapshot, reset. Failures in the earlier two starts happen before the code is set, so they need no such handling.

Examples: with the main screen reached but its 3D button missing, the present lines throw a NullPointerException from `performClick` with no mention of the button; the new lines throw "btn_main_3d not found on MainActivity". With a guide whose adapter has zero pages, the present lines call `setCurrentItem(-1)` and continue; the new lines throw "guide pager on GuideActivity has no pages". If the snapshot in the last step throws, the server currently stays at "5000"; afterwards it is back to null.

What a test should pin down is mostly behavioural: a normal run must produce the same snapshots as before, and a run that hits the error step must leave the server's result code reset. The helper relies on `screens.current` being non-null, which holds at every call site because each is inside a block entered only after an instanceof check on the current screen, or, in the guide case, after `followWithin` returned a `GuideActivity`, which is probably then the current screen as the existing code already assumes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.evsatix.player.MainActivity;
 import com.evsatix.player.host.AppHostPlugin;
@@ -48,11 +49,16 @@
         // first start of this version: the guide, then its last page's button opens the main screen
         if (screens.followWithin(15000) instanceof GuideActivity) {
             screens.snapshot("guide");
-            ViewPager pager = screens.current.findViewById(R.id.viewpager);
+            ViewPager pager = requireView(screens, R.id.viewpager, "viewpager");
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                throw new AssertionError("guide pager on "
+                        + screens.current.getClass().getSimpleName() + " has no pages");
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             screens.run(500);
             screens.snapshot("guide-last");
-            screens.current.findViewById(R.id.btn_guide_start).performClick();
+            View start = requireView(screens, R.id.btn_guide_start, "btn_guide_start");
+            start.performClick();
             // followWithin returns null after 2 s if nothing starts; current then stays on the
             // guide and the main-screen block is skipped.
             screens.followWithin(2000);
@@ -62,7 +68,8 @@
             // snapshot.
             screens.run(5000);
             screens.snapshot("main");
-            screens.current.findViewById(R.id.btn_main_3d).performClick();
+            View tab3d = requireView(screens, R.id.btn_main_3d, "btn_main_3d");
+            tab3d.performClick();
             screens.run(3000);
             screens.snapshot("main-3d");
         }
@@ -82,13 +89,29 @@
 
         // the server answers an error code: the app still reaches the main screen
         AppHostPlugin.server().setResultCode("5000");
-        screens.start(WelcomeActivity.class, launcher);
-        if (screens.followWithin(15000) instanceof MainActivity) {
-            screens.run(3000);
-            screens.snapshot("server-error-main");
+        try {
+            screens.start(WelcomeActivity.class, launcher);
+            if (screens.followWithin(15000) instanceof MainActivity) {
+                screens.run(3000);
+                screens.snapshot("server-error-main");
+            }
+        } finally {
+            // Reset after the run, even when this step throws, so later tests in this JVM get
+            // normal answers from the shared server.
+            AppHostPlugin.server().setResultCode(null);
         }
-        // Reset after the run so later tests in this JVM get normal answers from the shared
-        // server.
-        AppHostPlugin.server().setResultCode(null);
+    }
+
+    /**
+     * Looks up a view on the screen reached so far and fails with the view's name and the
+     * screen's class when it is missing, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(Screens screens, int id, String name) {
+        T view = screens.current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " not found on "
+                    + screens.current.getClass().getSimpleName());
+        }
+        return view;
     }
 }
